The test base can only register a player with one fixed profile: 12 energy, one shield, one double down, no wins or losses, and a set mobile number. Only the name and rating can be chosen. A test that needs a player who is out of energy, has no shield, or has a record must patch the database by hand after registering. Reading a profile back gives raw values of mixed types, such as "0" for wins and numbers for energy. Tests should be able to register a player with any profile and read a stored profile back as plain numbers.

Today `player(name, rating)` does everything in one pass. It creates the auth user with the player's email and the shared password, idles so the sign-in completes, and takes the uid of the current user. It then writes eight fields under `Users/<uid>` and claims the name under `Usernames`. Only the name and rating come from the caller. Energy 12, Shield 1, DoubleDown 1, Wins "0", Losses "0" and the mobile number are literals in the method body.

That fits the first tests but not the game. The menu has an out-of-energy panel (a match test checks `constraintLayoutMenuOutOfEnergy`), and the game has shields and double downs to spend. To test those paths, a test now has to call `player`, then reach into `db()` and overwrite `Users/<uid>/Energy` or `Shield` itself. That repeats the field names and the stored types in every test. It also leaves a window in which the player exists with a profile the test did not want. The wanted state should be written once, at registration, exactly as the app would find it.

Reading a profile back is the other half. `value(path)` returns whatever the snapshot holds. For a whole user node that is probably a map of field name to value. The numbers likely come back as longs, while Wins and Losses come back as strings, because they are stored as "0" and not as 0. A test that wants to assert "energy went from 12 to 11" or "wins is now 1" has to know those types and cast or parse each time. That is error-prone, since an Integer never equals a Long in `assertEquals`.

I want one small object that describes a profile and works both ways. Tests build it with defaults, change what they need, and register it. Tests can also get one back from the server to compare field by field. A nested `Profile` class with a field per stored value does both. It has chainable setters for the writing side and a `register()` that does what `player` does today. A static `profile(name)` starts one, and a static `stored(uid)` reads one back.

I considered just adding more parameters to `player`. A signature with name, rating, wins, losses, energy, shield, double down and number would be unreadable at the call site (`player("Ann", 100, 0, 0, 0, 1, 1, ...)`). Every new stat would also break it again. Overloads for each combination would be worse. The builder keeps `player(name, rating)` exactly as callers use it, since it becomes `profile(name).rating(rating).register()`. A test that cares about energy writes `profile("Ann").rating(100).energy(0).register()` and nothing else.

The stored format must not move. The app reads these nodes, so Rating, Energy, Shield and DoubleDown stay written as ints. Wins and Losses stay written as strings, which `String.valueOf(wins)` gives. For the default of 0 that is "0", the same value as today. Usernames still gets the same placeholder value, and the password stays "secret1" so `signIn(name)` keeps working for builder-made players. The defaults on the class are 12, 1, 1 and the same number as the current literals. So for `player("Ann", 100)` the writes are Rating 100, Wins "0", Losses "0", Energy 12, Shield 1, DoubleDown 1, Username "Ann", the same MobileNumber, and `Usernames/Ann`, exactly what they are today.

`register()` keeps the order of the current body. It creates the user, idles, takes `getCurrentUser().getUid()`, writes, idles again and returns the uid. It is an instance method on a static nested class, so it calls the outer static helpers `email`, `db` and `idle` directly. Registering leaves the new player signed in, as `player` does now. Tests that register two players and then `signIn` the first keep working.

A profile started with `profile(name)` and never given a rating gets rating 0. I think that is the honest default for an int field, and `player` always sets one anyway. I leave it there rather than invent a number.

For reading back, `stored(uid)` calls `value("Users/" + uid)`. If the result is not a map, because the player has no node, it returns null. A test can then assert absence with `assertNull` instead of catching a cast failure. Otherwise it fills a `Profile` from the map. Username and MobileNumber go through `String.valueOf`. Each numeric field goes through a private `number` helper, which accepts any `Number` via `intValue()` and any string via `Integer.parseInt`. Anything else, such as a missing field, fails with an AssertionError that names the value instead of a bare NumberFormatException. A player registered with wins 3 therefore reads back `wins == 3`, even though the server holds "3".

Take `profile("Bo").energy(0).shield(0).register()` as an example. Today the only route is `player("Bo", 0)` followed by two `setValue` calls and an idle. In between, the server briefly holds Energy 12 and Shield 1. With the builder the first and only write is Energy 0 and Shield 0, and `stored(uid)` then yields energy 0, shield 0, double down 1, wins 0 and losses 0. For a player whose game the app records as a win, `stored(uid).wins` gives 1 as an int. No test needs to know that the server holds the string "1".

The class is `protected static` so subclasses in this package can name the type. Its fields and methods are package-private, which the test classes in `com.fenveto.android.zor` can reach. I give it no equals or other general-purpose methods. Tests compare the fields they care about, and that keeps failure messages pointed.

The rest of the file needs only the `java.util.Map` import for the readback. `value`, `db`, `idle` and `email` are used as they are. The class comment on `player` stays true, and the new comments describe the builder and the readback.

What tests should pin down next follows from this. A registered default profile should read back with energy 12, shield 1, double down 1 and zero wins and losses. A profile registered with energy 0 should open the menu on the out-of-energy panel. A stored profile for an unknown uid should be null. The existing account, menu and match tests still go through `player(name, rating)` and should see no change.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The app under Robolectric with the stand-ins of stubs/: each test is a new start of the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +61,12 @@
 
     /** Registers a signed-in player with the profile RegisterActivity writes, a name and a number. */
     protected static String player(String name, int rating) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email(name), "secret1");
-        idle(); // the sign-in completes later on the main thread
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        DatabaseReference user = db().child("Users").child(uid);
-        user.child("Rating").setValue(rating);
-        user.child("Wins").setValue("0");
-        user.child("Losses").setValue("0");
-        user.child("Energy").setValue(12);
-        user.child("Shield").setValue(1);
-        user.child("DoubleDown").setValue(1);
-        user.child("Username").setValue(name);
-        user.child("MobileNumber").setValue("+639171234567");
-        db().child("Usernames").child(name).setValue("Ommited");
-        idle();
-        return uid;
+        return profile(name).rating(rating).register();
+    }
+
+    /** A player to register with the profile RegisterActivity writes, each part of which a test may change. */
+    protected static Profile profile(String name) {
+        return new Profile(name);
     }
 
     protected static String email(String name) {
@@ -105,6 +97,35 @@
         });
         idle();
         return value[0];
+    }
+
+    /** The profile that the server holds for a player now, or null if it holds none. */
+    protected static Profile stored(String uid) {
+        Object value = value("Users/" + uid);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> fields = (Map<?, ?>) value;
+        Profile profile = new Profile(String.valueOf(fields.get("Username")));
+        profile.rating = number(fields.get("Rating"));
+        profile.wins = number(fields.get("Wins"));
+        profile.losses = number(fields.get("Losses"));
+        profile.energy = number(fields.get("Energy"));
+        profile.shield = number(fields.get("Shield"));
+        profile.doubleDown = number(fields.get("DoubleDown"));
+        profile.mobileNumber = String.valueOf(fields.get("MobileNumber"));
+        return profile;
+    }
+
+    /** A stored count, which the server may hold as a number or, as for wins and losses, as text. */
+    private static int number(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        throw new AssertionError("not a stored number: " + value);
     }
 
     protected static void idle() {
@@ -212,4 +233,75 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A player's profile as RegisterActivity writes it under Users: a test changes what it needs, then registers. */
+    protected static class Profile {
+
+        String name;
+        int rating;
+        int wins;
+        int losses;
+        int energy = 12;
+        int shield = 1;
+        int doubleDown = 1;
+        String mobileNumber = "+639171234567";
+
+        Profile(String name) {
+            this.name = name;
+        }
+
+        Profile rating(int rating) {
+            this.rating = rating;
+            return this;
+        }
+
+        Profile wins(int wins) {
+            this.wins = wins;
+            return this;
+        }
+
+        Profile losses(int losses) {
+            this.losses = losses;
+            return this;
+        }
+
+        Profile energy(int energy) {
+            this.energy = energy;
+            return this;
+        }
+
+        Profile shield(int shield) {
+            this.shield = shield;
+            return this;
+        }
+
+        Profile doubleDown(int doubleDown) {
+            this.doubleDown = doubleDown;
+            return this;
+        }
+
+        Profile mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        /** Signs the player up and in, writes the profile and claims the name; returns the new uid. */
+        String register() {
+            FirebaseAuth.getInstance().createUserWithEmailAndPassword(email(name), "secret1");
+            idle(); // the sign-in completes later on the main thread
+            String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            DatabaseReference user = db().child("Users").child(uid);
+            user.child("Rating").setValue(rating);
+            user.child("Wins").setValue(String.valueOf(wins));
+            user.child("Losses").setValue(String.valueOf(losses));
+            user.child("Energy").setValue(energy);
+            user.child("Shield").setValue(shield);
+            user.child("DoubleDown").setValue(doubleDown);
+            user.child("Username").setValue(name);
+            user.child("MobileNumber").setValue(mobileNumber);
+            db().child("Usernames").child(name).setValue("Ommited");
+            idle();
+            return uid;
+        }
+    }
 }
